The warp tests only exercise the horizontal half of the displacement field. Every field passed to the DeformerDoc warps has dy set to 0, and the test picture varies only across its columns, so nothing checks that the second int of each pair moves the sample vertically. A swapped index, a wrong sign, or a missing clamp at the top or bottom edge would all go unnoticed. I want the same guarantees pinned down for rows: whole-pixel vertical shifts, a combined diagonal shift, bilinear versus nearest sampling between rows, and clamping above and below the picture.

The warp tests all build their field with `field(w, h, dx, 0)` and read back from `columns(w, h)`. That picture has grey `x * 40` in every channel. A pixel's colour therefore tells me which column it was sampled from, but it says nothing about the row. The header comment explains that repers hold interleaved dx,dy ints. The eachPixel, bilinear and clipping tests are a good specification of the dx half. The dy half is untested.

Several easy mistakes would slip through. Reading `repers[i*2]` for both axes is one. Adding dy to x is another. Flipping the vertical sign, or clamping only left and right, would also pass every current warp test, because every row of `columns` is identical and every dy is 0. This is the biggest gap in the file's coverage of its main subject.

My first thought is to reuse `columns` and set dy alone. That fails because rows are identical in that picture, so a vertical shift cannot be seen. I could add a second helper that ramps by row only. But then a diagonal shift could not be checked in one picture. A test could not confirm either that a vertical shift leaves the column alone. So I want a source whose colour encodes both coordinates at once. I will put red at `x * 40` and green at `y * 40`, with blue at 0. The existing `grey` helper reads `Color.red`, so on this picture it still reports the column. I add a matching `green` helper for the row.

I name the helper `grid` and build it exactly like `columns`. It is ARGB_8888, filled with `setPixel` in the same nested loops, and returned as an immutable copy. The warp then reads from an immutable source, as it does in the existing tests. I use 6 × 6 pictures so the largest value is 200 on both axes, the same ceiling the column ramp reaches at width 6.

The first new test mirrors the whole-pixel part of the eachPixel test, turned on its side. Take `field(6, 6, 0, 64)` at power 64. By the header rule this is 64 · 64 / 4096 = 1 pixel down. So pixel (3, 1) samples (3, 2): green 80 and red still 120. Today that call is simply never made. Next, `-128` at power 32 is one pixel up, so pixel (3, 2) shows row 1, green 40. That checks the vertical sign and the reper-times-power rule together. Last, `field(6, 6, 64, -64)` at power 64 makes pixel (2, 2) sample (3, 1), so red is 120 and green is 40. A warp that mixed up the two ints would give red 40 and green 120 here, and the test would catch it.

The second test copies the bilinear/nearest test for rows. A dy of 16 at power 64 is a quarter pixel. Under `calcImgRectInterpolate`, pixel (1, 2) samples row 2.25 and should get 80 + 0.25 · 40 = 90 in green. Its red should stay 40, because column 1 is sampled exactly. Under `calcImgRectNoInterpolate`, the same field rounds down to row 2, green 80. A dy of 40 is 0.625 of a pixel, so 2.625 rounds to row 3, green 120. These are the same fractions the horizontal test uses, so the two tests read side by side. I assume the blend is done per channel the way the existing test relies on for red. If the routine blended differently it would already break the 90 check on columns.

The third test covers clamping. A shift of `64 * 5` at power 64 moves rows 4 and 5 to rows 9 and 10. Both lie past the bottom of a 6-row picture, so they should take row 5, green 200. A shift of `-64 * 9` takes row 5 to row -4, which should clamp to row 0, green 0. In that same pixel red must still be 80 for column 2. This shows that the vertical clamp does not disturb the column. The existing clipping test checks the left and right borders only this way, so top and bottom are new.

The new tests use ARGB_8888 for dst, not the RGB_565 that the clipping test uses. That way green is exact and I need no masking. In RGB_565, green keeps six bits, so 200 would survive, but 90 would not be guaranteed, and nothing here is about pixel formats. I make the destinations mutable copies. The eachPixel test already covers writing into an immutable dst, and repeating that is not the point of these cases.

I pass the full rect 0, 0, 6, 6 everywhere. The existing calls use 0, 0, 6, 3 for a 6 × 3 picture, and the clipping test shows that the right and top values are clipped to the picture anyway. Rect clipping along rows is already partly covered there by the top of -5 and bottom of 2. I leave that alone rather than add a near-duplicate.

The header comment describes what the warp tests check, so it has to say that both halves of each pair are now exercised. It should say dx against a column ramp and dy against a row ramp. I keep the rest of its wording and wrapping. No existing assertion changes. The new helpers are private and added next to their counterparts, so nothing outside this class is affected.

The edge cases these tests pin down are these. A row shift keeps the column, and a column shift keeps the row. The sign of dy means down for positive values. Fractional dy blends or rounds just like dx. Sources above row 0 or below the last row take the edge row. The first call's return value of 0 is also asserted, matching the horizontal test's check that a successful warp reports 0.

@@ -2,7 +2,8 @@
  * Robolectric tests that pin down how the app's warping routines behave, checked on tiny bitmaps
  * whose pixel colours reveal where each pixel was taken from. The DeformerDoc warps read a
  * displacement field (repers) of interleaved dx,dy ints per pixel. At power p a pixel samples the
- * source at an offset of reper * p / 4096 pixels, so +64 at power 64 is one pixel. Further tests
+ * source at an offset of reper * p / 4096 pixels, so +64 at power 64 is one pixel. Both halves of
+ * each pair are checked: dx against a column ramp and dy against a row ramp. Further tests
  * cover the hand-drawn effects, the seeded random field, the Move and smile strokes, the GIF
  * encoder's failure path and temp file naming.
  */
@@ -46,6 +47,16 @@
         return bm.copy(Bitmap.Config.ARGB_8888, false);
     }
 
+    /** Red follows the column and green the row (40 per step), so both source coordinates show. */
+    private static Bitmap grid(int w, int h) {
+        // Like columns, an immutable copy is returned so the warp reads from a fixed source.
+        Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                bm.setPixel(x, y, Color.rgb(x * 40, y * 40, 0));
+        return bm.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     private static int[] field(int w, int h, int dx, int dy) {
         // Every pixel gets the same (dx, dy), stored as two consecutive ints, so the array is w *
         // h * 2 long.
@@ -59,6 +70,10 @@
 
     private static int grey(Bitmap bm, int x, int y) {
         return Color.red(bm.getPixel(x, y));
+    }
+
+    private static int green(Bitmap bm, int x, int y) {
+        return Color.green(bm.getPixel(x, y));
     }
 
     @Test
@@ -81,6 +96,23 @@
     }
 
     @Test
+    public void theSecondIntOfEachPairShiftsRows() {
+        Bitmap src = grid(6, 6);
+        Bitmap dst = src.copy(Bitmap.Config.ARGB_8888, true);
+        // +64 in dy is one pixel down: the picture moves up. Red (read by grey) keeps the column.
+        assertEquals(0, calcImgRectInterpolate(src, dst, 0, 0, 6, 6, field(6, 6, 0, 64), 64));
+        assertEquals(80, green(dst, 3, 1));
+        assertEquals(120, grey(dst, 3, 1));
+        // -128 at power 32 is one pixel up, so row 2 shows row 1, green 40.
+        calcImgRectInterpolate(src, dst, 0, 0, 6, 6, field(6, 6, 0, -128), 32);
+        assertEquals(40, green(dst, 3, 2));
+        // Both components together move diagonally: pixel (2, 2) samples (3, 1).
+        calcImgRectInterpolate(src, dst, 0, 0, 6, 6, field(6, 6, 64, -64), 64);
+        assertEquals(120, grey(dst, 2, 2));
+        assertEquals(40, green(dst, 2, 2));
+    }
+
+    @Test
     public void bilinearBlendsNeighboursWhereNearestPicksOne() {
         Bitmap src = columns(6, 3);
         Bitmap dst = src.copy(Bitmap.Config.ARGB_8888, true);
@@ -93,6 +125,22 @@
         calcImgRectNoInterpolate(src, dst, 0, 0, 6, 3, field(6, 3, 40, 0), 64);
         // 40 is 0.625 of a pixel, so nearest sampling rounds 2.625 to column 3, grey 120.
         assertEquals(120, grey(dst, 2, 1));
+    }
+
+    @Test
+    public void bilinearAndNearestSampleBetweenRowsToo() {
+        Bitmap src = grid(6, 6);
+        Bitmap dst = src.copy(Bitmap.Config.ARGB_8888, true);
+        calcImgRectInterpolate(src, dst, 0, 0, 6, 6, field(6, 6, 0, 16), 64);
+        // A quarter pixel down from row 2 blends rows 2 and 3: 80 + 0.25 * 40 = 90. Column 1 is
+        // sampled exactly, so red stays 40.
+        assertEquals(90, green(dst, 1, 2));
+        assertEquals(40, grey(dst, 1, 2));
+        calcImgRectNoInterpolate(src, dst, 0, 0, 6, 6, field(6, 6, 0, 16), 64);
+        assertEquals(80, green(dst, 1, 2));
+        calcImgRectNoInterpolate(src, dst, 0, 0, 6, 6, field(6, 6, 0, 40), 64);
+        // 40 is 0.625 of a pixel, so nearest sampling rounds 2.625 to row 3, green 120.
+        assertEquals(120, green(dst, 1, 2));
     }
 
     @Test
@@ -112,6 +160,21 @@
         calcImgRectInterpolate(src, dst, 0, 0, 6, 3, field(6, 3, -64 * 9, 0), 64);
         // A -9 pixel shift from column 5 reads column -4, which clamps to column 0.
         assertEquals(0, grey(dst, 5, 2));
+    }
+
+    @Test
+    public void sourcesAboveOrBelowThePictureTakeTheEdgeRow() {
+        Bitmap src = grid(6, 6);
+        Bitmap dst = src.copy(Bitmap.Config.ARGB_8888, true);
+        // Five rows down from rows 4 and 5 reads rows 9 and 10, which clamp to row 5, green 200.
+        calcImgRectInterpolate(src, dst, 0, 0, 6, 6, field(6, 6, 0, 64 * 5), 64);
+        assertEquals(200, green(dst, 2, 4));
+        assertEquals(200, green(dst, 2, 5));
+        // Nine rows up from row 5 reads row -4, which clamps to row 0.
+        calcImgRectInterpolate(src, dst, 0, 0, 6, 6, field(6, 6, 0, -64 * 9), 64);
+        assertEquals(0, green(dst, 2, 5));
+        // The column is kept while the row clamps.
+        assertEquals(80, grey(dst, 2, 5));
     }
 
     @Test
